The data access manager looks up an ORM DAO typed with wildcards, so the compiler knows nothing about the entities it handles. Each caller works around this in its own way: delete and save drop to a raw `Dao`, and the lookup by survey info id casts its result. A wrong argument on the write paths would therefore still compile.

Please state the entity type once, so that these methods can use the DAO without repeating the workaround. This is internal cleanup: public signatures, results, exceptions, log texts and stored data must stay as they are.

The awkwardness starts in `getTechnicalDao`. It accepts any `Class<?>` and returns `Dao<?, ?>`, so whatever it is asked for, the result carries no entity type. A wildcard DAO cannot take a typed argument, as the comment above the delete call says, so `deleteFromDataBase` and `saveToDataBase` both go through `((Dao) technicalDao)`. `getTechnicalForId` has the same problem in the other direction and casts the row it reads to `ServiceCallback`. That makes three local repairs for one piece of missing information.

The information is available, though. Every method that calls the lookup here deals in `ServiceCallback`: the write methods pass `technical.getClass()`, and `getTechnicalForId` passes a type already bounded by it. So I make `getTechnicalDao` accept `Class<? extends ServiceCallback>` and return `Dao<ServiceCallback, ?>`. The id type stays a wildcard, because none of these calls needs to know it.

That narrowing is an unchecked cast, and I want to be plain about its limit. A DAO for one entity class, seen as a DAO of `ServiceCallback`, would let the compiler accept a different kind of `ServiceCallback`. What makes it sound is how it is used: the write paths select the DAO from the runtime class of the very entity they then pass to it, and reads only take out objects that are `ServiceCallback` anyway. I put the first half of that rule in the Javadoc of the lookup, and move the existing remark about runtime classes in the delete method down to the line it explains. The helper is private, so the rule does not leak to other classes.

I keep the wildcard DAO in a local variable inside the helper and cast that variable, rather than casting the result of the chained `getDao` call directly. The assignment has the same target type as today's return statement, so type inference on that call should behave as it does now. The cast from `Dao<?, ?>` is then an ordinary unchecked one, and a single `@SuppressWarnings("unchecked")` on the helper covers it.

Another option is to push lookup, execution and failure handling into one helper that takes the operation as a callback. It would remove more repetition, but it needs an extra interface, and it would have to take care not to pull the lookup inside the `try`. Today the lookup sits before it, so a failing lookup skips the warning in the `catch`. Making the public methods generic is also tempting, but it changes signatures that the survey code compiles against, for no gain inside this class. Typing the lookup deals with the cause and leaves the flow alone.

For a concrete write, take a persisted survey entity passed to `deleteFromDataBase`. Now the DAO for its class is fetched, viewed as raw, and `delete` is called with the entity; if one row matches, `numberElementDeleted` is 1. With the typed DAO the same `delete` overload is chosen, since the argument is still statically a `ServiceCallback`, and the count is still 1. The difference shows with a mistake: `((Dao) technicalDao).delete("abc")` compiles today, whereas `technicalDao.delete("abc")` on the typed DAO is rejected by the compiler.

For a read, `getTechnicalForId` with id 42 and no matching row gives null from `queryForFirst`; the cast passes null through today, and without the cast null is returned directly. With a match, the same object comes back, so the survey manager's own downcast of the result keeps working. In `getFromDataBase` only the variable's type changes. The cast mentioned in its comment remains necessary, because it concerns the list being an `ArrayList`, not the entity type, and callers are promised that class.

There is no new runtime behaviour to pin down, so a test should guard the existing one: save an entity, read it by its survey info id, save it again with a changed field and check that there is still one row, then delete it and check that the lookup returns null. Using two entity classes with separate tables would also confirm that each entity still reaches the DAO of its own runtime class. Beyond that, the compiler is the main check here.

@@ -32,19 +32,25 @@
     }
 
     /**
-     * Allows to get specific Dao for a Technical that allows to execute queries
+     * Allows to get specific Dao for a Technical type that allows to execute queries. The Dao is
+     * typed on ServiceCallback, so entities can be passed to it and read from it without a cast.
+     * The compiler cannot check the exact entity class: only write entities of the requested type.
      *
-     * @param technicalObject Technical object to ues to get the Dao
-     * @return Dao for the given object
+     * @param technicalObject Type of the Technical to use to get the Dao
+     * @return Dao for the given type
      * @throws SQLException On exception in database
      */
-    private Dao<?, ?> getTechnicalDao(Class<?> technicalObject) throws SQLException {
+    @SuppressWarnings("unchecked")
+    private Dao<ServiceCallback, ?> getTechnicalDao(Class<? extends ServiceCallback> technicalObject) throws SQLException {
         // This is logged at warning level on every lookup, so each save, read or delete adds a
         // warning line to the log.
         LogUtil.warning("V3D-EQ-DB", "getTechnicalDao for kpiType : " + technicalObject);
         // Get the SQL Dao for the Technical Object
-        return EqualDatabaseManager.getInstance().getEventStore().getTechnicalsDatabase().getDao(technicalObject);
+        Dao<?, ?> technicalDao = EqualDatabaseManager.getInstance().getEventStore().getTechnicalsDatabase().getDao(technicalObject);
 
+        // Every requested type is a ServiceCallback, so the wildcard is narrowed here, once for
+        // all the methods below.
+        return (Dao<ServiceCallback, ?>) technicalDao;
     }
 
     /**
@@ -56,17 +62,15 @@
      */
     public boolean deleteFromDataBase(ServiceCallback technical) throws SQLException {
 
-        // The entity's runtime class, not its declared type, selects the DAO. A subclass therefore
-        // resolves to its own table.
         LogUtil.info("V3D-EQ-DB", "deleteTechnicalFromDataBase: " + technical);
 
-        // Get the DAO to execute request on database
-        Dao<?, ?> technicalDao = getTechnicalDao(technical.getClass());
+        // The entity's runtime class, not its declared type, selects the DAO. A subclass therefore
+        // resolves to its own table, and the DAO only receives an entity of its own type.
+        Dao<ServiceCallback, ?> technicalDao = getTechnicalDao(technical.getClass());
 
         // Delete from database
         try {
-            // The raw Dao cast is needed because the wildcard DAO cannot accept a typed argument.
-            int numberElementDeleted = ((Dao) technicalDao).delete(technical);
+            int numberElementDeleted = technicalDao.delete(technical);
 
             LogUtil.verbose("V3D-EQ-DB", "" + numberElementDeleted);
 
@@ -92,7 +96,7 @@
         LogUtil.info("V3D-EQ-DB", "getTechnicalFromDataBase : " + technicalType);
 
         // Grab Dao
-        Dao<?, ?> technicalDao = getTechnicalDao(technicalType);
+        Dao<ServiceCallback, ?> technicalDao = getTechnicalDao(technicalType);
 
         // The cast assumes queryForAll returns an ArrayList. An empty table gives an empty list,
         // not null.
@@ -120,12 +124,12 @@
         LogUtil.info("V3D-EQ-DB", "getSingleTechnicalForId : " + idTechnical);
 
         // Grab Dao
-        Dao<?, ?> technicalDao = getTechnicalDao(technicalType);
+        Dao<ServiceCallback, ?> technicalDao = getTechnicalDao(technicalType);
 
         try {
             // Rows are matched on the "survey_info_id" column, so every entity type passed here
             // needs that column. Only the first match is returned, and null when there is none.
-            return (ServiceCallback) technicalDao.queryBuilder().where().eq("survey_info_id", idTechnical).queryForFirst();
+            return technicalDao.queryBuilder().where().eq("survey_info_id", idTechnical).queryForFirst();
 
         } catch (SQLException e) {
             LogUtil.warning("V3D-EQ-DB", "Failed to get Technical persisted Kpi for type : " + technicalType.getClass() + " forreason : " + e);
@@ -144,12 +148,12 @@
         // A null entity fails here, before any DAO is looked up.
         LogUtil.info("V3D-EQ-DB", "saveSingleTechnicalToDataBase : " + technical.toString());
 
-        // Grab Dao
-        Dao<?, ?> technicalDao = getTechnicalDao(technical.getClass());
+        // Grab Dao for the entity's runtime class
+        Dao<ServiceCallback, ?> technicalDao = getTechnicalDao(technical.getClass());
 
         // Save into database (can save or update)
         try {
-            ((Dao) technicalDao).createOrUpdate(technical);
+            technicalDao.createOrUpdate(technical);
         } catch (SQLException e) {
             LogUtil.warning("V3D-EQ-DB", e.toString());
             throw e;
